The top-level pre-order model has no accessors at all. Gson can fill its private fields, but no other code can read the product, the member discount, the amount due, the score rule and balance, the payment types or either coupon list without reflection. That leaves the parsed payload unusable for building the order screen. Callers need to read each top-level block after parsing, and to replace one when preparing test data, in the same plain getter and setter form the nested classes already use. The JSON keys and parsing behaviour must stay exactly as they are.

The outer class declares eleven private fields, each bound by @SerializedName: appProductVo, laiZhanBaoVo, memberDiscount, payInfo, randomCode, rechargeFeeRatio, scoreRule, userScoreVo, payTypes, noUseCouponVos and useCouponVos. After the last field declaration the class goes straight into the nested MemberDiscount block. There is no method on PreOrderData itself. Every nested class, by contrast, offers a full set of getters and setters. So once Gson builds a PreOrderData, everything under it is locked behind private fields. The only way in would be reflection, or a Gson round trip back into a JsonObject, and neither is something an order screen should have to do.

The fix that fits this file is the one the nested classes already show. I want a plain getter and a plain setter for each top-level field, named after the field, that only return or assign. I do not want derived or combined values here. The header comment says nothing in this model is validated or linked to another, and the comment on scoreRule stresses that nothing here combines the rule and the balance. A convenience method such as an effective price, or a usable-score check, would break that promise and belongs in the code that uses the model.

I considered two other shapes. One is to make the fields public, which would make this class unlike every nested class in the file and would expose assignment with no seam. The other is to add a constructor taking all eleven blocks. Gson does not need that, because it sets fields by reflection. A constructor with eleven positional arguments, several of them typed Object, would be easy to call in the wrong order. Accessors avoid both problems and leave parsing alone. The class comment already states that Gson sets these fields directly and does not call any setter, so adding setters does not change what a parse produces.

The types of the accessors have to match the fields exactly. getLaiZhanBaoVo and getRechargeFeeRatio return Object, because that is what Gson stores there: null, a String, a Double, a LinkedTreeMap or an ArrayList depending on the JSON. getNoUseCouponVos returns List<?>. It would be tempting to declare it as List<UseCouponVo>, but the field comment already explains that the wildcard makes Gson read each element as a generic value, usually a LinkedTreeMap. A getter promising UseCouponVo elements would compile and then throw ClassCastException the moment a caller touched an element.

Changing the field itself to List<UseCouponVo> is a separate decision that changes parsing. A fractional base in a not-usable coupon would then fail the whole parse, as it already does for the usable list. I am keeping that out of this change. getPayTypes returns List<PayType> and getUseCouponVos returns List<UseCouponVo>, matching their fields.

Ordering follows the nested classes, which list all getters alphabetically and then all setters alphabetically. That gives getAppProductVo, getLaiZhanBaoVo, getMemberDiscount, getNoUseCouponVos, getPayInfo, getPayTypes, getRandomCode, getRechargeFeeRatio, getScoreRule, getUseCouponVos and getUserScoreVo, followed by the setters in the same order. I place the block right after the useCouponVos field and before the first nested class. That is where outer-class methods naturally sit, so a reader meets the outer API before the nested models.

Null handling is the main edge case, and the getters must not hide it. The appProductVo comment already says the field stays null when the key is missing or JSON null. The useCouponVos comment says a missing array leaves null rather than an empty list. The scoreRule comment says either the rule or the balance may be null on its own. If a getter substituted an empty list or a default object, a caller could no longer tell a missing block from an empty one, and that would contradict those comments. So each getter returns the stored reference unchanged, null included.

Each setter stores the given reference, not a copy, the same way setTags behaves in AppProductVo. That means a list passed to setPayTypes stays shared with the caller, and I say so in the class comment so nobody expects defensive copies.

Because callers now reach these fields through methods, several comments need a sentence so they stay accurate and point at the right place. The class comment gains a note that the accessors return the stored reference as is and that each setter only assigns. The appProductVo comment notes that getAppProductVo hands back that null unchanged. The laiZhanBaoVo comment notes that its getter returns the same Object, so the type check still belongs to the caller. The rechargeFeeRatio comment notes that its Integer-cast warning applies to the getter's result as well. The scoreRule comment points out that getScoreRule and getUserScoreVo must each be checked for null separately. The noUseCouponVos comment notes that the getter keeps the wildcard type on purpose, and the useCouponVos comment notes that its getter can return null.

None of these comment changes alters behaviour. They keep the documentation from implying that callers get typed or defaulted values they do not get.

Take a payload such as {"payInfo":{"totalPrice":"9.90"},"rechargeFeeRatio":0.05}. Today Gson fills payInfo with a PayInfo whose totalPrice is "9.90" and fills rechargeFeeRatio with Double 0.05. Yet a caller holding the PreOrderData cannot reach either value; preOrder.getPayInfo() does not exist. With the accessors, preOrder.getPayInfo().getTotalPrice() returns "9.90" and preOrder.getRechargeFeeRatio() returns Double 0.05. getAppProductVo(), getScoreRule(), getUserScoreVo(), getPayTypes() and getUseCouponVos() all return null, because those keys are absent.

A second payload, {"payTypes":[{"name":"a"},{"name":"b"}],"noUseCouponVos":[{"base":10}]}, shows the other two list behaviours. getPayTypes() returns a list of size 2 whose PayType elements carry nothing, since PayType declares no fields. getNoUseCouponVos() returns a list of size 1 whose element is a LinkedTreeMap holding the base value, not a UseCouponVo. Both are exactly what the fields already hold; the accessors only make them reachable.

Nothing else has to change. No JSON key is renamed, no field type moves, and no nested class is touched, so any code that builds these nested objects today keeps working. Other parts of the program probably construct the model only through Gson, so the new setters are purely additive for them.

A test should pin down a few things. First, a parsed payload with every block present returns non-null objects from every getter, and the nested values, such as discountTotalPrice and totalPrice, keep their text. Second, a payload of {} returns null from every getter, not empty lists or default objects. Third, getNoUseCouponVos elements are maps, while getUseCouponVos elements are UseCouponVo. Finally, a setter followed by the matching getter returns the very same reference, checked with assertSame, and serialising an object built through the setters produces the same keys Gson reads, confirming that the accessors did not disturb the wire format.

@@ -14,19 +14,22 @@
 
 /**
  * Gson sets these private fields by reflection and does not call any setter, so logic placed in a
- * setter would not run during parsing.
+ * setter would not run during parsing. The accessors below read and replace the top-level blocks;
+ * each getter returns the stored reference as is, null included, and each setter only assigns the
+ * given reference without copying it.
  */
 public class PreOrderData {
 
     /**
      * Stays null when the key is missing or JSON null, so callers must null-check it before
-     * reading any product value.
+     * reading any product value; getAppProductVo returns that null unchanged.
      */
     @SerializedName("appProductVo")
     private AppProductVo appProductVo;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: null stays null, a string
      * becomes String, a number Double, an object a LinkedTreeMap and an array an ArrayList.
+     * getLaiZhanBaoVo returns it as that Object, so check the type before casting.
      */
     @SerializedName("laiZhanBaoVo")
     private Object laiZhanBaoVo;
@@ -42,12 +45,14 @@
     /**
      * Same Object typing as laiZhanBaoVo, so a JSON 0.05 arrives as Double 0.05 and a JSON 3 as
      * Double 3.0, never as Integer; casting it to Integer would throw ClassCastException.
+     * getRechargeFeeRatio returns the same Object, so that rule applies to its result too.
      */
     @SerializedName("rechargeFeeRatio")
     private Object rechargeFeeRatio;
     /**
      * Rule settings and the user's balance arrive as two separate objects, and nothing here
-     * combines them; either may be null on its own.
+     * combines them; either may be null on its own, so check getScoreRule and getUserScoreVo
+     * separately.
      */
     @SerializedName("scoreRule")
     private ScoreRule scoreRule;
@@ -63,15 +68,104 @@
     /**
      * The wildcard element type makes Gson read each element as a generic value, usually a
      * LinkedTreeMap, not as UseCouponVo, so callers cannot cast these elements to UseCouponVo.
+     * getNoUseCouponVos keeps the wildcard type so that it does not suggest otherwise.
      */
     @SerializedName("noUseCouponVos")
     private List<?> noUseCouponVos;
     /**
      * Each element is bound field by field as UseCouponVo; a missing or null array leaves this
-     * null rather than an empty list.
+     * null rather than an empty list, and getUseCouponVos then returns null.
      */
     @SerializedName("useCouponVos")
     private List<UseCouponVo> useCouponVos;
+
+    public AppProductVo getAppProductVo() {
+        return appProductVo;
+    }
+
+    public Object getLaiZhanBaoVo() {
+        return laiZhanBaoVo;
+    }
+
+    public MemberDiscount getMemberDiscount() {
+        return memberDiscount;
+    }
+
+    public List<?> getNoUseCouponVos() {
+        return noUseCouponVos;
+    }
+
+    public PayInfo getPayInfo() {
+        return payInfo;
+    }
+
+    public List<PayType> getPayTypes() {
+        return payTypes;
+    }
+
+    public String getRandomCode() {
+        return randomCode;
+    }
+
+    public Object getRechargeFeeRatio() {
+        return rechargeFeeRatio;
+    }
+
+    public ScoreRule getScoreRule() {
+        return scoreRule;
+    }
+
+    public List<UseCouponVo> getUseCouponVos() {
+        return useCouponVos;
+    }
+
+    public UserScoreVo getUserScoreVo() {
+        return userScoreVo;
+    }
+
+    public void setAppProductVo(AppProductVo appProductVo) {
+        this.appProductVo = appProductVo;
+    }
+
+    public void setLaiZhanBaoVo(Object laiZhanBaoVo) {
+        this.laiZhanBaoVo = laiZhanBaoVo;
+    }
+
+    public void setMemberDiscount(MemberDiscount memberDiscount) {
+        this.memberDiscount = memberDiscount;
+    }
+
+    public void setNoUseCouponVos(List<?> noUseCouponVos) {
+        this.noUseCouponVos = noUseCouponVos;
+    }
+
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
+    }
+
+    public void setPayTypes(List<PayType> payTypes) {
+        this.payTypes = payTypes;
+    }
+
+    public void setRandomCode(String randomCode) {
+        this.randomCode = randomCode;
+    }
+
+    public void setRechargeFeeRatio(Object rechargeFeeRatio) {
+        this.rechargeFeeRatio = rechargeFeeRatio;
+    }
+
+    public void setScoreRule(ScoreRule scoreRule) {
+        this.scoreRule = scoreRule;
+    }
+
+    public void setUseCouponVos(List<UseCouponVo> useCouponVos) {
+        this.useCouponVos = useCouponVos;
+    }
+
+    public void setUserScoreVo(UserScoreVo userScoreVo) {
+        this.userScoreVo = userScoreVo;
+    }
 
     /**
      * Member pricing block: discount is an int while discountTotalPrice is text, and neither is
